Messages passed to sendMessage while the server connection is down or still being set up can vanish without a trace, so a short network drop loses whatever the till sends in that time. Keep such messages and deliver them, in the order they were sent, once a connection opens, including after a stop followed by a reconnect. Do not hoard: keep at most the newest 500 while nothing is open, drop anything older than ten minutes, and never deliver one login person's waiting messages on another's connection. Log how many are discarded. Sending over an open connection stays as it is.

The weak spot is SendMessageTask. Its run method copies the webSocket field, checks it for null and calls ws.send(message). If the field is null, nothing happens at all. If it is set, the boolean that send returns is thrown away. OkHttp returns false from send when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow, so in those cases the message is gone and neither the caller nor the log learns of it.

There is a third, quieter loss. OkHttp accepts messages on a socket that has not finished connecting and holds them in that socket's own buffer. If the attempt then fails, the buffer goes with it. A send that returns true during connecting is therefore no promise. This matters because the class comment says a retry follows a close or failure 60 seconds later, so there can be a window of a minute or more in which everything sent is lost.

Take two values. With the field null, sendMessage("A") followed by sendMessage("B") runs two tasks that each fail the null check, and a connection that opens afterwards carries neither. Under the new lines both texts sit in pendingMessages in that order, the flush on the executor finds openSocket null and stops, and when onOpen arrives the same flush sends "A", then "B", and removes each as it is accepted.

The second case is a server that starts closing the connection. At present onClosing only posts a status text, and a message "C" sent just after it goes into a socket the other side is leaving. In the new lines onClosing releases openSocket, so "C" waits and goes out on the next socket that opens. The notification texts and the status handling in the callbacks stay where they are.

I could simply resubmit a failed task, but that spins while the network is down and lets later messages overtake earlier ones. I could also lean on OkHttp's buffer, but it belongs to one socket and dies with it. A queue owned by the service, with the head removed only after send returns true, gives order and survival across sockets with little machinery.

I keep a separate openSocket reference instead of testing wsConnectionStatus. The status is a plain number shared by callbacks of every socket, old or new, whereas the reference says exactly which socket may take messages. It is set in onOpen, and released by identity in onClosing, onClosed and onFailure, so a late callback from a replaced socket cannot take away the current one. connectToServer and cleanUp release it before they close or cancel anything.

onOpen runs on an OkHttp thread and could in principle beat the assignment of the webSocket field in connectToServer. For that reason the assignment happens inside the same lock that socketOpened takes, and socketOpened accepts only the socket the field holds. Starting the connection only enqueues work, so holding the lock there is cheap. The same holds for send, which buffers and returns, so flushing inside the lock does not block callers for long and rules out two threads sending the same head twice.

The message enters the queue on the caller's thread, before the executor is involved. This is deliberate. stopServices is used by the client service, which also schedules connectToServer(true) on its service object with a 1000 millisecond delay, probably as a manual refresh. A message that existed only as an executor task could be thrown away by such a stop. In the queue it survives, and I leave the queue alone in cleanUp for the same reason.

Surviving a stop raises the question of who the messages belong to. The connection identifies the login person through the "wid" header, so a backlog from one person must not travel under another's id. connectToServer now computes that value once, uses it for the header, and empties the queue if it differs from the value of the previous attempt. I prefer this to tagging each message in sendMessage, because that would add a configuration lookup, and a new way to fail, on the caller's thread. The price is that a message sent after a login change but before the new attempt is discarded too, which I accept.

The backlog needs bounds. I choose 500 messages and ten minutes: several retries fit in, while very stale traffic does not reach the server. Beyond 500 the oldest go first. The count limit applies only while openSocket is null; otherwise a burst of more than 500 calls over a healthy connection could lose messages before the executor catches up, which does not happen today. Age uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock.

One trap comes with retrying the head. A message too large for OkHttp's buffer is refused every time, and would block all those behind it on each new connection. So each PendingMessage counts its refusals and is dropped after the third. A refusal also releases openSocket, which means a message collects at most one refusal per opened socket, and a refusal caused merely by a closing connection does not use up the allowance at once.

A null argument needs care too. Today it fails inside the executor task, or is skipped with no socket, and nobody notices either way. Left in the queue it would throw from onOpen on every connection, so sendMessage returns early for null, with the same visible result as now. Discards are logged through AppLoggingUtility.logError with a count and a reason, never the text, and outside the lock.

This does not give end-to-end delivery. A message that send accepts on an open socket just before the link dies can still be lost, since acceptance only means buffered. Closing that gap takes acknowledgements from the server, which would change the protocol, so I leave it out and say so in the class comment. A caller that sends during a long outage will notice that the messages arrive late instead of never.

Tests should drive the listener with a fake WebSocket. They should pin down that two messages sent before onOpen come out once each and in order, that a false from send keeps the head for the next socket, and that the third refusal drops it and lets the next one through. They should also cover message 501 pushing out the first while nothing is open, an expired message being skipped, a changed login person emptying the queue, and a message surviving stopServices followed by connectToServer.

@@ -5,7 +5,11 @@
  * mainThreadHandler under "msg" and posts status text under "notifMsg". After a close or failure,
  * a retry is posted on the Handler for 60 seconds later; it reconnects only if the status still
  * reads not connected. A failure while the reconnect flag set by onOpen is still on also posts a
- * reconnect one second later. Outgoing messages are queued on a single-thread executor. The
+ * reconnect one second later. Outgoing messages wait in pendingMessages until a connection is open
+ * and are handed to it in order, normally on a single-thread executor. The queue survives
+ * stopServices, is limited in size and age, and is emptied when another person logs in. A message
+ * the open socket has accepted is not tracked further, so one accepted just before the link dies
+ * can still be lost. The
  * OkHttpClient is static, so every instance shares it until stopServices shuts it down and clears
  * it.
  */
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +32,8 @@
 import com.elvania.pos.common.util.AndroidAppConstants;
 import com.elvania.pos.common.util.RestoAppCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +66,34 @@
      * the one-second reconnect.
      */
     boolean reconnect = false;
+    /**
+     * Most messages kept while no connection is open; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Age after which a waiting message is discarded instead of sent.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 1000 * 60 * 10; //10 minutes
+    /**
+     * Number of sockets that may refuse a message before it is discarded, so that one which can
+     * never be sent does not block those behind it.
+     */
+    private static final int MAX_SEND_REFUSALS = 3;
+    /**
+     * Messages not yet accepted by an open socket, oldest first. It is also the lock for
+     * openSocket and pendingPersonId.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The socket that may take messages now, or null while none is open. Guarded by
+     * pendingMessages.
+     */
+    private WebSocket openSocket;
+    /**
+     * The "wid" of the latest connection attempt, to whom the waiting messages belong. Guarded by
+     * pendingMessages.
+     */
+    private String pendingPersonId;
 
     public ClientWebSocketService(Context context, Handler mainThreadHandler) {
     	super(context);
@@ -73,6 +108,8 @@
         // Clearing the flag makes a new attempt that fails before opening fall back to the
         // 60-second retry rather than the one-second reconnect.
         reconnect = false;
+        // Messages sent from here on wait for the new connection.
+        releaseOpenSocket(webSocket);
         if(webSocket != null){
             // Code 1000 is a normal closure; onClosed for this replaced socket is then ignored by
             // the identity check in the listener.
@@ -95,12 +132,16 @@
             AppLoggingUtility.logError(context, "Websocket not started. Web socket server IP not found.");
             return;
         }
-        Request request = new Request.Builder().addHeader("wid",
-                String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()))
+        String personId = String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
+        keepPendingMessagesOnlyFor(personId);
+        Request request = new Request.Builder().addHeader("wid", personId)
                 .url("ws://" + RestoAppCache.getAppConfig(context).getWebSocketServerIp() + ":8080").build();
         wsConnectionStatus = AndroidAppConstants.WS_CONNECTION_STATUS_Connecting; // connecting
         // Connects asynchronously; the result arrives through webSocketListener on OkHttp threads.
-        webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        // The lock makes socketOpened wait until the field holds the new socket.
+        synchronized (pendingMessages) {
+            webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        }
     }
 
 
@@ -113,13 +154,113 @@
 	}
 	
 	
+    /**
+     * Sends the message over the open connection, or keeps it until one opens. Messages go out in
+     * the order of the calls.
+     */
 	public void sendMessage(String msg){
+        // A null can never be sent and would only block the messages behind it.
+        if(msg == null){
+            return;
+        }
         // stopServices nulls the executor, so it is rebuilt lazily on the next send.
         if(executorService4SendMsg==null){
             executorService4SendMsg = Executors.newSingleThreadExecutor();
         }
-		executorService4SendMsg.submit(new SendMessageTask(msg));
+        int discarded = 0;
+        // Queued on the caller's thread, so the message outlives the executor if that is shut down.
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(msg));
+            // With an open socket the executor drains the queue, so a burst is not cut short.
+            while(openSocket == null && pendingMessages.size() > MAX_PENDING_MESSAGES){
+                pendingMessages.removeFirst();
+                discarded++;
+            }
+        }
+        logDiscardedMessages(discarded, "Too many messages waiting.");
+		executorService4SendMsg.submit(this::flushPendingMessages);
 	}
+
+    /**
+     * Hands the waiting messages to the open socket, oldest first, until the queue is empty or the
+     * socket refuses one. Does no more than discard expired messages while no socket is open.
+     */
+    private void flushPendingMessages(){
+        int expired = 0;
+        int refused = 0;
+        // send only buffers the message, so holding the lock is short; it also keeps two threads
+        // from sending the same message.
+        synchronized (pendingMessages) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MESSAGE_MAX_AGE;
+            while(!pendingMessages.isEmpty() && pendingMessages.peekFirst().queuedAt < oldestAllowed){
+                pendingMessages.removeFirst();
+                expired++;
+            }
+            while(openSocket != null && !pendingMessages.isEmpty()){
+                PendingMessage next = pendingMessages.peekFirst();
+                if(openSocket.send(next.message)){
+                    pendingMessages.removeFirst();
+                    continue;
+                }
+                // The socket is closing or its buffer is full, and it takes nothing more. The
+                // message stays at the head for the next connection.
+                openSocket = null;
+                next.refusals++;
+                if(next.refusals >= MAX_SEND_REFUSALS){
+                    pendingMessages.removeFirst();
+                    refused++;
+                }
+            }
+        }
+        logDiscardedMessages(expired, "Waited too long for a connection.");
+        logDiscardedMessages(refused, "Refused by the socket repeatedly.");
+    }
+
+    /**
+     * Makes the socket the one that takes messages and sends what is waiting. A socket that has
+     * been replaced or cleaned up in the meantime is ignored.
+     */
+    private void socketOpened(WebSocket opened){
+        synchronized (pendingMessages) {
+            if(opened != webSocket){
+                return;
+            }
+            openSocket = opened;
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Stops handing messages to the given socket; has no effect if another socket is the open one.
+     */
+    private void releaseOpenSocket(WebSocket released){
+        synchronized (pendingMessages) {
+            if(openSocket == released){
+                openSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue if its messages were meant for the connection of another login person.
+     */
+    private void keepPendingMessagesOnlyFor(String personId){
+        int discarded = 0;
+        synchronized (pendingMessages) {
+            if(pendingPersonId != null && !pendingPersonId.equals(personId)){
+                discarded = pendingMessages.size();
+                pendingMessages.clear();
+            }
+            pendingPersonId = personId;
+        }
+        logDiscardedMessages(discarded, "Login person changed.");
+    }
+
+    private void logDiscardedMessages(int count, String reason){
+        if(count > 0){
+            AppLoggingUtility.logError(context, "Unsent websocket messages discarded: "+count+". "+reason);
+        }
+    }
 
     private void onReceiveMessage(String msg){
         Message notifMsgJson = new Message();
@@ -168,6 +309,8 @@
     }
 
     private void cleanUp() {
+        // The waiting messages are kept, as connectToServer may be called again on this instance.
+        releaseOpenSocket(webSocket);
         reconnect = false;
         try{
             if(webSocket != null){
@@ -213,6 +356,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            releaseOpenSocket(webSocket);
             // Callbacks from a socket that has since been replaced are ignored; when the field is
             // null, as after cleanUp, the callback is still handled.
             if(ClientWebSocketService.this.webSocket != null && webSocket != ClientWebSocketService.this.webSocket){
@@ -227,12 +371,15 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // The server is leaving, so further messages wait for the next connection.
+            releaseOpenSocket(webSocket);
             updateNotification("WebSocket Closing");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            releaseOpenSocket(webSocket);
             wsConnectionStatus = AndroidAppConstants.WS_CONNECTION_STATUS_NotConnected; // disconnected
             updateNotification("Connection Error: "+t.toString());
             // Only a connection after which onOpen set the flag, and nothing has cleared it, gets
@@ -265,25 +412,23 @@
             LocalBroadcastManager.getInstance(ClientWebSocketService.this.context).sendBroadcast(new Intent("socMsgReceived"));
             new DeviceAuditService(ClientWebSocketService.this.context).createDebugLogs("WebSocket Connected", "M");
             reconnect = true;
+            socketOpened(webSocket);
             AppLoggingUtility.logErrorAndDndPost(context, "WebSocket Connected");
         }
     };
 
-    class SendMessageTask implements Runnable{
-        String message;
-
-        public SendMessageTask(String message){
+    /**
+     * A message waiting in pendingMessages, with what is needed to decide when to give up on it.
+     */
+    private static class PendingMessage{
+        final String message;
+        // Elapsed time keeps counting in deep sleep and is not moved by clock changes.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        int refusals = 0;
+
+        PendingMessage(String message){
             this.message = message;
         }
-
-        public void run(){
-            // A local copy means the null check and the send use the same reference even if
-            // another thread clears the field between them.
-            WebSocket ws = webSocket;
-            if(ws!=null) {
-                ws.send(message);
-            }
-        }
     }
 
 
